Two drafts can be compared with equals, but the snapshot can only answer "same or not". Anything that wants to tell the user what changed in a draft, such as an unsaved-changes prompt that names the edited settings, has to rebuild the comparison field by field outside this class. That copy would drift from equals the next time a field is added. The snapshot should report by name which of its fields differ from another snapshot, using exactly the comparison equals uses, in declaration order. It should never disagree with equals.

Today the class carries eighteen public final fields and an equals that chains eighteen comparisons into one boolean expression. type, actionDelayUnit and the two booleans are compared with ==, and everything else goes through Intrinsics.areEqual. The result is a single yes or no. When two drafts differ, the caller learns nothing about where they differ.

The need comes straight from what the class is for. A snapshot of an action draft exists to be compared with another snapshot, most likely the state when editing began against the state now. Once a caller wants more than "is it dirty", it has to walk the fields itself. Such a caller would then hold a second copy of the comparison rules. It would also have to know that "05" and "5" in inputX differ, that the delay text and unit must both match, and that pickedImageUriSet and pickedImageRef are separate. The equals javadoc already warns that every new field must be added in three places. A fourth place outside the class would be the easiest one to forget.

I want a method on the snapshot itself, differingFields, that takes another snapshot and returns the names of the fields whose values differ, in declaration order. The names are the declared field names. For the first field that means "type", even though toString labels it selectedType. I leave that label alone, because changing toString output is not part of this and something may rely on the text.

The main design question is how to keep this from drifting away from equals. The code suggests the obvious route of leaving equals as it is and writing a second walk next to it, because the rest of the class already works that way: equals, hashCode and toString each list the fields on their own. Following that pattern would add exactly the sort of parallel list the javadoc frets about. Here, unlike toString and hashCode, the two walks must agree exactly. An empty difference list has to mean equals is true, and the reverse must hold too. So I put the comparisons in one private method, collectDifferences, which appends the name of each differing field to a list it is given. Both equals and differingFields call it. equals passes stopAtFirst as true, so it still stops at the first mismatch as the && chain did. differingFields passes false so it collects every mismatch.

Inside collectDifferences each field except the last, ocrJumpRules, gets one check of the form "values differ and noteDifference says stop", followed by a return. noteDifference is a tiny static helper. It appends the name and returns the stopAtFirst flag. That keeps each of the eighteen checks to a single condition and stays with the file's braces-on-every-if style. The comparison for each field stays exactly as it is in equals today. type, actionDelayUnit, inputUseCustomText and pickedImageUriSet use != and every other field uses negated Intrinsics.areEqual. The order is the declaration order the equals chain already used, so the first difference equals stops at is the same field as before.

equals keeps its identity check and its instanceof check. After the cast it builds a small list with capacity 1, asks collectDifferences to stop at the first mismatch, and returns whether the list is empty. That costs one small allocation per non-identical comparison. For a draft snapshot that is compared when the user leaves an editor, that cost is irrelevant, and I accept it to get a single source of truth. The local thatType that the old expression read once goes away, because the helper reads that.type directly.

differingFields checks its argument with Intrinsics.checkNotNullParameter, which is the same guard the constructor uses. A null other therefore fails the same way a null constructor argument does, rather than coming back as "everything differs". It then collects every difference and wraps the result in Collections.unmodifiableList, so a caller cannot quietly add names to it. The method needs ArrayList and Collections, so those imports join the existing List import. Passing the snapshot itself simply yields an empty list, because every field compares equal to itself. I do not add a separate shortcut for that case.

Here is a concrete case. Take snapshot A with inputX "5", actionDelayText "1" in one IntervalUnit, and everything else the same as snapshot B, whose inputX is "05" and whose delay is "1" in a different unit. Today A.equals(B) is false, and that is all a caller gets. With the new method, A.equals(B) is still false, because the helper stops at inputX. A.differingFields(B) returns the list inputX, actionDelayUnit in that order. actionDelayText is not in it, because both texts are "1".

A second case involves the mutable lists. The header notes that the two lists are kept as the very objects passed in. Suppose A and B share equal waypoint lists at construction and then someone appends a waypoint to A's list. Both equals and differingFields see the lists as they stand at the moment of the call. equals turns false and differingFields reports swipeWaypoints. The two methods agree because they run the same code. Copying the lists defensively is a different question, and I leave it alone here. It would change what existing callers observe, and the header documents the current behaviour.

A few edge cases need care. Null type on both sides compares equal through != just as it did through ==, so neither snapshot reports type. Null inputText or pickedImageRef on one side only is reported, because Intrinsics.areEqual treats null and non-null as different. When pickedImageUriSet is true on both sides and the refs differ, only pickedImageRef appears, since the flag and the reference are still judged separately.

Comments have to follow. The header gains a sentence saying that differingFields names the differing fields, in declaration order, with the same comparison as equals. The equals javadoc now has to say that the comparisons live in collectDifferences and that a new field must be added there, in hashCode and in toString. The old wording "added here" would otherwise point at an equals body that no longer lists any fields. The hashCode comment says the fields follow "the same order as equals", which stays true because collectDifferences keeps that order.

A test should pin down several things. Two snapshots built from identical arguments give an empty list and equals true. Changing each field in turn produces exactly that field's name and equals false. Several differences come back in declaration order, as in the inputX and actionDelayUnit example. The returned list rejects add. Passing null throws. The test should also mutate one of the shared waypoint lists after construction and check that equals and differingFields switch together.

Nothing a current caller relies on changes. The constructor, the fields, hashCode and toString stay as they are. equals returns the same answer for every pair of inputs, because each field is still compared with the same operator.

@@ -3,7 +3,9 @@
  * equals, hashCode and toString each walk the same fields in declaration order. The constructor
  * rejects null for thirteen arguments, so among the reference fields only type, inputText and
  * pickedImageRef may be null. The two lists are kept as the very objects passed in, so changing
- * them later also changes how the snapshot compares and hashes.
+ * them later also changes how the snapshot compares and hashes. differingFields names the fields
+ * in which two snapshots differ, in declaration order, using the very comparison equals relies on,
+ * so an empty result always matches equals returning true.
  */
 package app.ui.callbacks;
 
@@ -11,6 +13,8 @@
 
 import app.editor.IntervalUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionDraftSnapshot {
@@ -88,8 +92,9 @@
     }
 
     /**
-     * type and actionDelayUnit are compared with ==, and every other field through Intrinsics.areEqual. A
-     * field added to the class must also be added here, in hashCode and in toString, or equal
+     * type, actionDelayUnit and the booleans are compared with ==, and every other field through
+     * Intrinsics.areEqual, all inside collectDifferences, which equals and differingFields share.
+     * A field added to the class must also be added there, in hashCode and in toString, or equal
      * drafts could hash or print differently.
      */
     @Override
@@ -101,8 +106,9 @@
             return false;
         }
         ActionDraftSnapshot that = (ActionDraftSnapshot) obj;
-        ActionType thatType = that.type;
-        return this.type == thatType && kotlin.jvm.internal.Intrinsics.areEqual(this.inputX, that.inputX) && kotlin.jvm.internal.Intrinsics.areEqual(this.inputY, that.inputY) && kotlin.jvm.internal.Intrinsics.areEqual(this.inputEndX, that.inputEndX) && kotlin.jvm.internal.Intrinsics.areEqual(this.inputEndY, that.inputEndY) && kotlin.jvm.internal.Intrinsics.areEqual(this.actionDelayText, that.actionDelayText) && this.actionDelayUnit == that.actionDelayUnit && kotlin.jvm.internal.Intrinsics.areEqual(this.inputDuration, that.inputDuration) && kotlin.jvm.internal.Intrinsics.areEqual(this.inputOutputKey, that.inputOutputKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.inputLlmPrompt, that.inputLlmPrompt) && kotlin.jvm.internal.Intrinsics.areEqual(this.inputSourceKey, that.inputSourceKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.inputText, that.inputText) && this.inputUseCustomText == that.inputUseCustomText && this.pickedImageUriSet == that.pickedImageUriSet && kotlin.jvm.internal.Intrinsics.areEqual(this.pickedImageRef, that.pickedImageRef) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedPackageName, that.selectedPackageName) && kotlin.jvm.internal.Intrinsics.areEqual(this.swipeWaypoints, that.swipeWaypoints) && kotlin.jvm.internal.Intrinsics.areEqual(this.ocrJumpRules, that.ocrJumpRules);
+        List<String> differences = new ArrayList<>(1);
+        collectDifferences(that, differences, true);
+        return differences.isEmpty();
     }
 
     @Override
@@ -123,10 +129,94 @@
         return hashCode;
     }
 
+    /**
+     * Names the fields whose values differ between this snapshot and other, in declaration order,
+     * by the same comparison as equals. Names are the field names, so the first is "type" even
+     * though toString labels it selectedType. The list is empty exactly when equals returns true,
+     * cannot be modified, and reflects both lists as they stand at the time of the call. A null
+     * other fails like a null constructor argument.
+     */
+    public final List<String> differingFields(ActionDraftSnapshot other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        collectDifferences(other, differences, false);
+        return Collections.unmodifiableList(differences);
+    }
+
     @Override
     public final String toString() {
         // Prints every field with its current value, lists through their own toString; null
         // strings print as "null".
         return "ActionDraftSnapshot(selectedType=" + this.type + ", inputX=" + this.inputX + ", inputY=" + this.inputY + ", inputEndX=" + this.inputEndX + ", inputEndY=" + this.inputEndY + ", actionDelayText=" + this.actionDelayText + ", actionDelayUnit=" + this.actionDelayUnit + ", inputDuration=" + this.inputDuration + ", inputOutputKey=" + this.inputOutputKey + ", inputLlmPrompt=" + this.inputLlmPrompt + ", inputSourceKey=" + this.inputSourceKey + ", inputText=" + this.inputText + ", inputUseCustomText=" + this.inputUseCustomText + ", pickedImageUriSet=" + this.pickedImageUriSet + ", pickedImageRef=" + this.pickedImageRef + ", selectedPackageName=" + this.selectedPackageName + ", swipeWaypoints=" + this.swipeWaypoints + ", ocrJumpRules=" + this.ocrJumpRules + ")";
     }
+
+    /**
+     * Compares every field with that in declaration order and appends the name of each one that
+     * differs to out. With stopAtFirst set it returns after the first difference, which is all
+     * equals needs.
+     */
+    private void collectDifferences(ActionDraftSnapshot that, List<String> out, boolean stopAtFirst) {
+        if (this.type != that.type && noteDifference(out, "type", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inputX, that.inputX) && noteDifference(out, "inputX", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inputY, that.inputY) && noteDifference(out, "inputY", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inputEndX, that.inputEndX) && noteDifference(out, "inputEndX", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inputEndY, that.inputEndY) && noteDifference(out, "inputEndY", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.actionDelayText, that.actionDelayText) && noteDifference(out, "actionDelayText", stopAtFirst)) {
+            return;
+        }
+        if (this.actionDelayUnit != that.actionDelayUnit && noteDifference(out, "actionDelayUnit", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inputDuration, that.inputDuration) && noteDifference(out, "inputDuration", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inputOutputKey, that.inputOutputKey) && noteDifference(out, "inputOutputKey", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inputLlmPrompt, that.inputLlmPrompt) && noteDifference(out, "inputLlmPrompt", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inputSourceKey, that.inputSourceKey) && noteDifference(out, "inputSourceKey", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inputText, that.inputText) && noteDifference(out, "inputText", stopAtFirst)) {
+            return;
+        }
+        if (this.inputUseCustomText != that.inputUseCustomText && noteDifference(out, "inputUseCustomText", stopAtFirst)) {
+            return;
+        }
+        if (this.pickedImageUriSet != that.pickedImageUriSet && noteDifference(out, "pickedImageUriSet", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pickedImageRef, that.pickedImageRef) && noteDifference(out, "pickedImageRef", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedPackageName, that.selectedPackageName) && noteDifference(out, "selectedPackageName", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.swipeWaypoints, that.swipeWaypoints) && noteDifference(out, "swipeWaypoints", stopAtFirst)) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ocrJumpRules, that.ocrJumpRules)) {
+            noteDifference(out, "ocrJumpRules", stopAtFirst);
+        }
+    }
+
+    /**
+     * Appends name to out and tells the caller whether to stop comparing.
+     */
+    private static boolean noteDifference(List<String> out, String name, boolean stopAtFirst) {
+        out.add(name);
+        return stopAtFirst;
+    }
 }
